A term group card always shows its title followed by every one of its widgets, so a group with many widgets pushes the groups after it far down the screen, and the user has no way to fold it away. Let the user collapse and expand a group by tapping its title. Groups should start expanded. A collapsed group should show how many widgets it hides, for example "Payments (3)", and should stay collapsed when the screen is recreated. Accessibility services should be able to collapse and expand it too. A group without widgets keeps its plain title, which does not react to taps.

TermGroup loops over terms without any condition and calls insuranceActions.InsuranceWidget for each entry. The title cell above the loop gets only horizontal padding and a test tag, so it is inert. The height of a card therefore grows with the size of terms, and nothing in the function holds state that could change that. The need is for one piece of state per group, a way to toggle it from the title, and a loop that respects it.

I keep that state inside TermGroup instead of adding parameters. onItemClick is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one placed before it would break fully positional calls. Whether a card is folded is also purely a display matter, which the caller probably has no interest in. With the state inside, the signature stays as it is and every group gains the behaviour, which is what the task asks for.

The state is a Boolean held with rememberSaveable, because plain remember loses it when the activity is recreated. I key it on title, so if the parent later shows a different group at the same position, that group starts expanded instead of inheriting the previous one's fold. The initial value is false, meaning not collapsed, so the first display of any card is the same as today.

Take the title "Payments" with three terms. Today the card shows "Payments" and three widgets, and a tap on the title does nothing. With the new behaviour the first display is the same, and after one tap visibleTerms is an empty list, so no widget is composed and the title reads "Payments (3)". A second tap brings back "Payments" and the three widgets. The bottom padding depends only on isLastItemInList, so it stays at 12 dp or 24 dp in either state.

An empty group needs separate care. With the title "Payments" and no terms, the card today is just the title, and making it tappable would offer an action with no visible result. It would also lead to a pointless "Payments (0)". So both the count and the tap handling depend on terms having entries. If a collapsed group loses its terms and later gets them back, it is still collapsed and shows the new count, which seems the least surprising result.

The count is the only visual hint, and it appears only in the collapsed state. I considered a chevron, but that needs an icon and a colour chosen to match the theme, and a wording such as "show more" would need a translated string. A number needs neither. Because the count comes last, a very long title may push it out of the space that MaxLinesText allows, which I accept. For accessibility services I publish the standard collapse and expand semantics actions, which also convey the current state without any text of my own.

Modifier order matters on the title. The clickable comes before the horizontal padding, so the 8 dp on each side also responds to taps. The column passes its shape to background only and does not clip its children, so a press indication on the title could paint over the rounded top corners. I therefore clip the title itself to the same 20 dp top corners and leave the widgets unclipped. The test tag stays on the same modifier chain as the clickable, so a test that finds the title by its tag can also click it. This relies on the cell applying the modifier to its root, which is probably so but should be checked.

Collapsing removes the widgets from composition, so any state they only remember is lost and starts again on expansion. Tests should check that a group starts expanded, that one tap hides all widgets and shows the count, that a second tap restores them, and that clicking a restored widget still passes its own entity to onItemClick. They should also check that the fold survives state restoration, that the collapse and expand actions work, and that an empty group has no click action.

@@ -1,19 +1,29 @@
 /*
- * Draws one term group as a card: a title cell, then every widget in terms rendered through
- * insuranceActions.InsuranceWidget with a click callback bound to that widget. isLastItemInList
+ * Draws one term group as a card: a title cell, then, unless the group is collapsed, every widget
+ * in terms rendered through insuranceActions.InsuranceWidget with a click callback bound to that
+ * widget. Tapping the title of a non-empty group collapses or expands it. isLastItemInList
  * only switches the shape and bottom padding. TermGroups sets it for the final index alone.
  */
 package insurance.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.cell.TitleAndSubtitleContent
 import ru.telvoro.businessmodel.alrelio.entity.widget.WidgetEntity
@@ -26,8 +36,9 @@
  * Renders a single term group card:
  * - container with background, rounded corners and bottom padding
  *   (the last group keeps only its top corners rounded and gets more padding)
- * - group title
- * - the group's widgets, rendered through InsuranceActions
+ * - group title, which collapses or expands a non-empty group when tapped
+ * - the group's widgets, rendered through InsuranceActions; a collapsed group shows their count in
+ *   the title instead
  */
 @Composable
 fun TermGroup(
@@ -42,6 +53,28 @@
     val borderRadius = if (isLastItemInList) RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) else RoundedCornerShape(20.dp)
     val bottomPadding = if (isLastItemInList) 24.dp else 12.dp
 
+    // Keyed on title, so a different group shown at the same position starts expanded.
+    var isCollapsed by rememberSaveable(title) { mutableStateOf(false) }
+    val visibleTerms = if (isCollapsed) emptyList() else terms
+    val headerText = if (isCollapsed && terms.isNotEmpty()) "$title (${terms.size})" else title
+
+    // An empty group has nothing to hide, so its title does not react to taps. The clip keeps the
+    // press indication inside the card's rounded top corners.
+    val headerModifier = if (terms.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .clickable { isCollapsed = !isCollapsed }
+            .semantics {
+                if (isCollapsed) {
+                    expand { isCollapsed = false; true }
+                } else {
+                    collapse { isCollapsed = true; true }
+                }
+            }
+    }
+
     // The shape is passed to background only, so the fill follows the corners but the children are
     // not clipped.
     Column(
@@ -53,14 +86,14 @@
         // Every group's title carries the same test tag, so tests see one node per group with that
         // tag.
         CellTitleComposables.cellTitle(
-            TitleAndSubtitleContent(MaxLinesText(title)),
-            modifier = Modifier
+            TitleAndSubtitleContent(MaxLinesText(headerText)),
+            modifier = headerModifier
                 .padding(horizontal = 8.dp)
                 .testTag("group_title_tag")
         )
 
-        // An empty terms list leaves a card with just the title.
-        for (term in terms) {
+        // An empty terms list or a collapsed group leaves a card with just the title.
+        for (term in visibleTerms) {
             // Keyed on term and onItemClick, the same lambda instance is kept across
             // recompositions until either input changes.
             val onClick = remember(term, onItemClick) { { onItemClick(term) } }
